A paste records whether the like or comment behind it points to a card or a post only as a raw short. Callers must compare that number with the two int constants themselves, and must cast a constant to short whenever they create a paste of a known kind. We want a paste to answer whether it points to a card, to a post, or to neither, and we want a filled-in card or post paste to be obtainable in one step without casts. Existing construction, setters, constant values and the stored table must keep working unchanged.

The class comment already describes what this entity is for: it is the content that a like or comment points to, held under an int id with a thumbnail URL, a title and a short message type. It also admits that the two int constants are declared and that no code in the class uses them. So the one place that defines the meaning of the number does nothing with it.

The awkwardness comes from a mismatch of types. CARD is 23 and POST is 24, both declared as int, while the messageType field and the parameter of setMessageType are short. Java widens silently in a comparison, but it does not narrow an argument in a method call, even for a constant that would fit. A call such as setMessageType(Paste.CARD) therefore does not compile, and the caller has to write the cast.

Reading has a matching problem. Anyone who holds a paste and wants to know what it leads to has to fetch the number and compare it with the right constant. I know that CommentMessage accepts a paste through setPaste and that SystemMessage keeps one in a field, so more than one message type carries them. Code that shows those messages probably has to make this distinction, though I would still have to check where it does.

Take a card with id 7, thumbnail "a.png" and title "Blue". Today that needs the public no-argument constructor, a setter call for each value, and setMessageType((short) Paste.CARD) at the end. If the last call is forgotten, the object is still accepted and its message type is 0, which is neither constant. Nothing in the present lines makes a paste of a given kind as a single operation.

I want the class to own both directions. Two static methods, forCard and forPost, take the id, the thumbnail URL and the title and supply the message type themselves. With the values above, forCard(7, "a.png", "Blue") returns a paste whose messageType is 23, and forPost with the same arguments returns one whose messageType is 24. The cast to short then lives in exactly two spots, next to the constants it concerns.

For the reading side I add pointsToCard, pointsToPost and hasKnownTarget. For a messageType of 23 they answer true, false and true. For 24 they answer false, true and true. For 0, which is what a freshly constructed paste holds, all three answer false. The last method is there so that a caller can decide whether a tap should lead anywhere without spelling out both checks, and it simply combines the other two.

I considered an overload of setMessageType that takes an int, since that would remove the cast too. I decide against it for two reasons. It would have to choose between rejecting and truncating numbers outside the short range, which is a new rule nobody needs here. It would also give the same property two setters of different types, and bean-style mappers can find that ambiguous. Whether this entity passes through such a mapper is something I would have to check, so I prefer not to raise the question.

The same caution shapes the names of the queries. Methods called isCard and isPost would read well, but tools that derive properties from getters would treat them as two extra boolean properties and could write them into serialized output. The names pointsToCard, pointsToPost and hasKnownTarget do not follow the get or is pattern, so they stay plain methods under that convention.

An enum for the kind would be the other obvious design. It would need a mapping to and from the stored number and a member for everything unrecognised, while the two public int constants would have to stay for existing callers anyway. That leaves two vocabularies for two values. Methods that compare against the existing constants give callers the same clarity with far less to keep in step.

The four-argument constructor behind the static methods is private and takes the message type as a short. Keeping it private means the kind is always chosen by name and no caller can hand it an arbitrary number. The public no-argument constructor stays as it is, which matters because ORMLite creates rows through a constructor without arguments. Existing code that builds a paste and fills it with setters compiles and behaves as before.

Unknown numbers deserve care, because a stored row or a server reply may hold a message type other than 23 or 24. I do not want to reject those, since setMessageType takes any short today. They remain stored as given and are reported as neither kind. There is one trap that I leave with the caller: casting 65559 to short yields 23, so a careless cast outside the range can look like a card. By the time the setter runs, that information is gone.

Nothing about persistence changes. The messageType field keeps its column annotation and its short type, and I add no field, so the table needs no migration. The answers are computed from messageType at each call instead of being remembered, so a paste whose type is later altered through setMessageType gives the right answer straight away. Saying so on the setter is worthwhile, because someone might otherwise assume that forCard fixes the kind for good.

A few comments have to move along with this. The class comment's remark that no code uses the constants stops being true. The note on the constants should say what they stand for and that both fit in a short, which is why the casts are harmless. The note on the field should mention that other values count as neither kind, with 0 as the case people will actually meet. The static methods also take two strings in a row, so their parameter documentation has to make the order plain.

A test should build one paste of each kind and pin the id, thumbnail, title and message type, chiefly to catch a swap of the two strings. It should check all three answers for 23, 24, 0 and an unrelated value such as 25, and check them again after switching a card to 24 through the setter. Since the class comment says equality covers all four fields, it can also assert that a card made in one step equals one assembled with setters from the same values.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity in table_37 for the content that a like or comment points to. It is keyed by an
  * int id and stores a thumbnail URL, a title and a short message type. Equality and hashing cover
- * all four fields. The two int constants are declared here, but no code here uses them.
+ * all four fields. The message type says whether the content is a card or a post: forCard and
+ * forPost build a paste of either kind, and pointsToCard and pointsToPost tell them apart.
  */
 package com.fenvatia.haoqing.ui.activity.main.bbs.hotgroup.messagecenter.data.models;
 
@@ -19,7 +20,9 @@
 
 
     /**
-     * messageType is a short, so comparing it against these int constants widens it to int.
+     * The kinds of content a paste can point to, as held in messageType. messageType is a short, so
+     * comparing it against these int constants widens it to int. Both values fit in a short, so
+     * casting them for storage loses nothing.
      */
     public static final int CARD = 23, POST = 24;
 
@@ -45,7 +48,8 @@
 
     /**
      * Stored as a short; a value outside the short range must be narrowed before setMessageType is
-     * called.
+     * called. Values other than CARD and POST, such as the 0 of a paste whose type was never set,
+     * are kept as they are and count as neither kind.
      */
     @DatabaseField(columnName = MESSAGE_TYPE)
     private short messageType;
@@ -53,6 +57,19 @@
 
     public Paste() {
         super();
+    }
+
+
+
+    /**
+     * Used by forCard and forPost only, so that the kind is always chosen by name.
+     */
+    private Paste(int id, String smallImgUrl, String title, short messageType) {
+        super();
+        this.id = id;
+        this.smallImgUrl = smallImgUrl;
+        this.title = title;
+        this.messageType = messageType;
     }
 
 
@@ -79,6 +96,32 @@
     }
 
 
+    /**
+     * Builds a paste that points to a card.
+     *
+     * @param id          primary key of the paste
+     * @param smallImgUrl thumbnail URL
+     * @param title       title of the card
+     */
+    public static Paste forCard(int id, String smallImgUrl, String title) {
+        return new Paste(id, smallImgUrl, title, (short) CARD);
+    }
+
+
+
+    /**
+     * Builds a paste that points to a post.
+     *
+     * @param id          primary key of the paste
+     * @param smallImgUrl thumbnail URL
+     * @param title       title of the post
+     */
+    public static Paste forPost(int id, String smallImgUrl, String title) {
+        return new Paste(id, smallImgUrl, title, (short) POST);
+    }
+
+
+
     public int getId() {
         return id;
     }
@@ -113,12 +156,44 @@
 
 
 
+    /**
+     * Tells whether the message type is one of the kinds declared here. It is false for a paste
+     * whose type was never set and for any other number.
+     */
+    public boolean hasKnownTarget() {
+        return pointsToCard() || pointsToPost();
+    }
+
+
+
+    /**
+     * Tells whether the like or comment behind this paste points to a card.
+     */
+    public boolean pointsToCard() {
+        return messageType == CARD;
+    }
+
+
+
+    /**
+     * Tells whether the like or comment behind this paste points to a post.
+     */
+    public boolean pointsToPost() {
+        return messageType == POST;
+    }
+
+
+
     public void setId(int id) {
         this.id = id;
     }
 
 
 
+    /**
+     * Takes any short as it stands. This also changes the kind of a paste that was built by forCard
+     * or forPost.
+     */
     public void setMessageType(short messageType) {
         this.messageType = messageType;
     }
